The shared expand listener can end up in the wrong state. If the programmatic collapse change in setTaskPaneExpanded throws, the listener's event switch stays off. From then on no pane loads its tree when the user expands it. dispose forgets the listener but leaves it attached to every pane, so a pane still held elsewhere keeps starting tree loads. A second init leaves the earlier panes in the container, never disposed. The listener must switch back on in every case. Released panes must no longer react. After dispose or a repeated init, the container must show exactly the current panes.

The container creates one ConfDlgTaskPaneExpandListener in init and registers that same instance on every pane with addPropertyChangeListener. Because the instance is shared, its canFireEvents flag is a switch for all panes at once. When it is off, no pane's expansion starts a background tree load. Three separate code paths treat that shared object carelessly. All three come down to the same thing: the listener's wiring and state do not follow the lifecycle of the panes.

The first path is setTaskPaneExpanded. When the pane's state differs from the request, it sets the flag to descriptor.isRootNodeDescriptor() and calls setCollapsed(!expanded) on the pane. On the next plain statement it sets the flag back to true. Nothing guards that last statement. setCollapsed fires property change events into the shared listener and into any other listener on the pane, and it probably triggers layout and animation work. Any runtime exception thrown there skips the reset.

Take a non-root descriptor whose pane is collapsed, with expanded true. preselectNode is false, so the flag goes to false. If setCollapsed(false) then throws, the flag stays false for good. Every later user expansion of every pane is ignored by the listener, and no tree loads again until the container is rebuilt. With the reset in a finally block, the same input still propagates the exception to the caller. The flag, though, is back at true, so the next click on any pane loads its tree as usual. For a root descriptor the flag is already true during the change, and nothing differs in either version.

I keep the reset value at true rather than restoring whatever the flag held before. The existing comment says explicitly that the flag goes back to true so that later user expansions still load their trees. Nothing else in these lines ever switches it off for longer, so true is the only resting state.

The second path is dispose. It disposes each pane, removes it from the container, clears and nulls the list, and nulls the taskPaneExpandListener field. Nulling the field only drops the container's own reference. Each pane still holds the listener in its property change support. Callers can get hold of panes: findTaskPaneByDescriptor hands one out, and the main form reads the tree through it. A pane that outlives the container therefore still starts a background load when it is expanded, even though its owner is gone.

There is a second effect on the same path. The listener stays attached while taskPane.dispose() runs. If disposing a pane changes its collapsed state, which it probably may, the listener reacts during teardown. So the listener has to come off each pane before that pane is disposed, not afterwards.

The third path is a repeated init. init creates a fresh listener and a fresh list without looking at what is already there. Say two enabled definitions A and B exist and init runs twice. Under the present lines the container ends up with four panes: A and B from the first run, still added, still visible and still wired to the old listener, plus A and B from the second run. The list holds only the second pair, so a later dispose disposes and removes two panes and leaves the other two behind forever. With the old panes released first, the same sequence leaves exactly two panes in the container and in the list. Each of them carries the one live listener.

I do not want init to call the public dispose() directly. dispose is an overridable interface method, and having init depend on whatever a subclass puts there is fragile. I move the teardown into a private helper that both call: dispose delegates to it, and init calls it as its first step, before creating the new listener.

The helper keeps the null check on taskPaneDataList. That keeps a second dispose a no-op and keeps an init that never ran harmless, exactly as the current comment promises. It also makes the call at the start of a first init do nothing. Inside the loop the helper removes the shared listener from the pane, then disposes and removes the pane as before. After that it clears and nulls the list and nulls the listener field.

The listener field and the list are always set and cleared together, in init and in the helper. So the field is not null whenever the loop runs. I still check it before removing, because removing a null listener is pointless and the check costs nothing.

Removing children from a Swing container does not by itself start a new layout pass or a repaint. Today this hardly matters, because a disposed container is normally thrown away. Once init can replace the panes in place, the old ones would stay painted until something else triggers a layout. So the helper calls revalidate and repaint once after the panes are gone, and only when there was something to remove. The container already uses JComponent API such as getInputMap, so both methods are available.

I leave the space-key binding alone. Putting the same keystroke and action key again in a second init simply overwrites the earlier entries. The action already does nothing once taskPaneDataList is null, so it needs no change for this purpose.

The comments must match the new behaviour. The class header gains three facts: a second init replaces the panes of the first, the shared listener is detached from every pane when the panes are released, and setTaskPaneExpanded always switches the listener back on. The field comment says the listener is detached from each pane when the panes are released. The loop comment's "from now on" is bounded by that release. The comment in setTaskPaneExpanded mentions that the reset also happens when the change throws. The null-check remark moves with the code into the helper's javadoc.

A caller can observe these differences. A repeated init no longer leaves earlier panes in the container. After dispose, panes obtained earlier no longer start tree loads when expanded. The container relayouts after its panes are released. An exception from setCollapsed no longer disables tree loading for all panes. The exception itself, the returned pane, the order of panes and every lookup result stay as they are.

A test should use a pane subclass whose setCollapsed throws once for a non-root descriptor. It should check that the listener's flag is true afterwards and that the exception reaches the caller. A second test should run init twice with two enabled definitions, count the container's components, and expect two. A third should hold a pane returned by findTaskPaneByDescriptor, call dispose, and confirm that the shared listener is no longer among the pane's property change listeners. It should also check that a second dispose still does nothing.

@@ -2,10 +2,13 @@
  * Builds one task pane for each enabled tree definition in the shared definition set, adds each
  * pane to this container, and keeps each pane paired with its tree in a list that every lookup
  * walks. The list exists only between init and dispose, so init must run before initTrees,
- * getTrees or the space-key action. Lookups turn a page descriptor into its tree node and pick the
- * first pane whose tree root has that node as a descendant. All panes share one expand listener.
+ * getTrees or the space-key action. A second init first releases the panes of the previous run,
+ * so the container never holds two sets of panes. Lookups turn a page descriptor into its tree
+ * node and pick the first pane whose tree root has that node as a descendant. All panes share one
+ * expand listener, which is detached from every pane when the panes are released.
  * setTaskPaneExpanded switches that listener's event handling off around a programmatic collapse
- * change when the descriptor is not a root descriptor.
+ * change when the descriptor is not a root descriptor, and always switches it back on, even when
+ * the change throws.
  */
 package de.zalrono.rm.confdlg.ui.taskpane;
 
@@ -53,7 +56,8 @@
 	private List<ConfDlgTaskPaneData> taskPaneDataList;
   /**
    * One instance is registered on every pane, so toggling its canFireEvents flag affects all panes
-   * at once.
+   * at once. It is removed from every pane again when the panes are released, so a pane that is
+   * still referenced elsewhere stops starting tree loads.
    */
   private ConfDlgTaskPaneExpandListener taskPaneExpandListener;
 	
@@ -65,6 +69,10 @@
 	
 	
 	public void init(final ParameterSet parameterSet, final ConfDlgTreeModel model, final IContentContainer container, final Window parent, final IInfiniteProgressViewer progressViewer, final JPanel contentPanel, final JScrollPane scpTaskPaneContainer) {
+    
+    // A repeated init first releases the panes of the previous run; otherwise they would stay in
+    // this container, undisposed and still wired to the old listener.
+    releaseTaskPanes();
     
     taskPaneExpandListener = new ConfDlgTaskPaneExpandListener();
     
@@ -93,7 +101,8 @@
 				ConfDlgTaskPaneData taskPaneData = new ConfDlgTaskPaneData(tp, tp.getTree());
 				taskPaneDataList.add(taskPaneData);
         
-        // From now on, expanding this pane makes the shared listener start a background tree load.
+        // From now on, and until the panes are released, expanding this pane makes the shared
+        // listener start a background tree load.
         tp.addPropertyChangeListener(taskPaneExpandListener);
 			}
 		}
@@ -120,16 +129,34 @@
 
 	@Override
 	public void dispose() {
-		// The null check turns a second dispose into a no-op and skips panes when init never ran.
+		releaseTaskPanes();
+	}
+
+	
+	
+	/**
+	 * Detaches the shared expand listener from every pane before disposing and removing the pane,
+	 * so no pane reacts to collapse changes during or after its release. The null check turns a
+	 * second call into a no-op and skips panes when init never ran.
+	 */
+	private void releaseTaskPanes() {
 		if (taskPaneDataList != null) {
 			for (ConfDlgTaskPaneData taskPaneData : taskPaneDataList) {
-				taskPaneData.getTaskPane().dispose();
-				remove(taskPaneData.getTaskPane());
+				ConfDlgTaskPane taskPane = taskPaneData.getTaskPane();
+				if (taskPaneExpandListener != null)
+					taskPane.removePropertyChangeListener(taskPaneExpandListener);
+				taskPane.dispose();
+				remove(taskPane);
 			}
       taskPaneDataList.clear();
       taskPaneDataList = null;
       
       taskPaneExpandListener = null;
+      
+      // Removing children starts no layout pass by itself; without it the released panes would
+      // stay painted until the next resize.
+      revalidate();
+      repaint();
 		}
 	}
 
@@ -219,13 +246,15 @@
       if (retVal.isCollapsed() == expanded) {
         boolean preselectNode = descriptor.isRootNodeDescriptor();
         // For a non-root descriptor the listener ignores the collapse event, so no expand worker
-        // starts. The flag is reset to true right afterwards so that later user expansions still
-        // load their trees.
+        // starts. The flag is reset to true right afterwards, also when the collapse change
+        // throws, so that later user expansions of every pane still load their trees.
         taskPaneExpandListener.setCanFireEvents(preselectNode);
-
-        taskPaneData.getTaskPane().setCollapsed(!expanded);
-
-        taskPaneExpandListener.setCanFireEvents(true);
+        try {
+          taskPaneData.getTaskPane().setCollapsed(!expanded);
+        }
+        finally {
+          taskPaneExpandListener.setCanFireEvents(true);
+        }
       }
     }
     return retVal;
